The Baidu adapter gives poor feedback when it is handed something it cannot use. A null or foreign ad object fails with a bare cast or null-pointer error. An item missing its ad place id or app id goes straight into the SDK, which then fails somewhere far from the cause. A splash container without the expected child view crashes inside the SDK. Calling show before any load does nothing, with no trace.

These cases should fail early, before any adapter state or request tracking is touched. The message should say which call was wrong and what was missing.

The feed, interstitial, reward-video and splash entry points in this adapter cast the incoming `adObject` straight to `SdkAdItem`. It then reads `adPid` and, in most paths, `appId` without looking at them. A caller that passes null gets a NullPointerException on the first field access. A caller that passes an object of the wrong type gets a ClassCastException that names only the two classes, not the operation.

An item whose `adPid` or `appId` is null or blank is worse. It flows into `new InterstitialAd(context, adPlaceId)`, `AdView.setAppSid`, `XAdManager.setAppSid` or `new SplashAd(...)`. Whatever the SDK does with that, the failure probably surfaces through an SDK callback or an SDK-internal exception. Either way it is much harder to trace back to a bad configuration item.

The reward-video path has an extra twist. `loadRewardVideoAd` stores `currentItem` and `contextRef` before it does anything else. Further down it clears and re-arms `timeoutHandler` and sets `failCount = 1`. If the item is bad and the SDK throws partway through, the adapter is left with `currentItem` pointing at the broken item, and the previous request's bookkeeping is already overwritten. The timeout handler later reads `currentItem.filtrackUrls` and the context from `contextRef`, so leaving these half-updated is a real hazard. My validation must therefore come before the two assignments, so that a rejected item changes nothing.

The splash path casts `container.findViewById(R.id.sdk_splash_ad_contain)` to `RelativeLayout` inline. If the container has no such child, the SDK gets a null parent and almost certainly throws from inside its own code. If the child exists but is some other layout, the cast throws a ClassCastException with no hint about which view id was expected. A null `container` gives a NullPointerException at the `findViewById` call. `showBannerAd` has the same container problem: `container.post(...)` throws on null, and the bad item is only discovered later on the UI queue. By then it is inside `BaiduBannerRunnable`, which probably casts the object itself and builds `new AdView(context, adPid)`.

Finally, `showInterstitialAd` and `showRewardVideoAd` return silently when no SDK object exists yet. That is the right behaviour to keep, since callers may call show optimistically. But it leaves no trace at all, so an app that never loaded cannot tell why nothing appears.

My plan is one small private validator that every path uses. It checks that the object is non-null and an `SdkAdItem`, and that `adPid` is not blank. It returns the cast item, and it builds its message from an operation name, so a failure reads like "Baidu loadInterstitialAd expects a SdkAdItem but got java.lang.String." A second helper checks `appId`. Only the paths that hand `appId` to the SDK call it: interstitial, reward video and splash. The feed path never reads `appId` here, so requiring it there would reject items that work today. For banner I check only the item and `adPid`, because `adPid` is what the runnable is known to use.

I choose IllegalArgumentException for bad arguments and IllegalStateException for a container whose layout lacks the required child. The first is a caller mistake about the value passed. The second is about the view hierarchy the caller set up.

I considered calling the listeners' failure callbacks instead of throwing. But the only listener method this file already calls with a known shape is `PreloadRewardVideoAdListener.onShow(int, String)`. I would be guessing at the failure signatures of the other listener types. Throwing also matches what happens today, since today's failures are exceptions too, just uninformative ones.

I also decided not to enforce `adPlatformId == 61` in the load paths. `isThisTypeAd` already expresses that for routing. At least one caller constructs the adapter directly for reward video, and rejecting other ids there could break a flow I cannot confirm is wrong. The platform id does appear in the missing-`adPid` message, to help spot mis-routed items.

Blank is tested with `trim().length() == 0` rather than a platform helper, so no new dependency or import is needed for that. The splash check does need `android.view.View` to hold the `findViewById` result before the type test, so that import comes in.

For the show methods I add a `Log.e` with the existing "xxx" tag saying show was called before load. The early return stays exactly as it is, so callers see no behavioural difference.

Example one: `loadInterstitialAd(ctx, "x", group, listener)`. Today this throws ClassCastException at the cast, before `AdSettings.setKey`. With the change it throws IllegalArgumentException "Baidu loadInterstitialAd expects a SdkAdItem but got java.lang.String." at the same point, so nothing further runs in either case. Only the exception type and text differ, and that difference is the point of the task.

Example two: `loadRewardVideoAd` with an `SdkAdItem` whose `adPid` is null and `adPlatformId` is 61. Today `currentItem` and `contextRef` are overwritten, and the SDK key and app sid are set. A `RewardVideoAd` is then built with a null placement. Whether the SDK throws or fails quietly, nothing afterwards is guaranteed to run, so a timeout may or may not be armed. With the change, the call throws "Baidu loadRewardVideoAd got an ad item with platform id 61 but no ad place id (adPid)." before `currentItem` is touched. `timeoutHandler`, `failCount` and the request tracking are all left as they were.

Valid items take exactly the same path as before in every method. The validators return the same cast object the old cast produced, and the splash holder passed to `SplashAd` is the same view, now cast after an instanceof test.

Tests should pin down several cases. Null, wrong-type, blank-`adPid` and blank-`appId` inputs each throw the stated exception with the operation name. `loadFeedAds` still accepts an item with no `appId`. A rejected reward-video load leaves `currentItem`, `contextRef` and `failCount` unchanged and posts no message on `timeoutHandler`. `showSplashAd` distinguishes a missing holder from a holder of the wrong type. Show-before-load still returns without throwing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,7 +143,7 @@
 
     @Override
     public void loadFeedAds(final Context context, AdConfig adConfig, Object adObject, final OnNativeAdLoadListener onNativeAdLoadListener) {
-        final SdkAdItem adItem = (SdkAdItem) adObject;
+        final SdkAdItem adItem = requireAdItem(adObject, "loadFeedAds");
 
         // The native callback gets the listener, context and item so it can report fill and build
         // items from the responses.
@@ -161,7 +162,8 @@
     public void loadInterstitialAd(Context context, Object adObject, ViewGroup viewGroup, InterstitialAdListener adListener) {
         Log.e("xxx", " load baidu interstitial");
 
-        SdkAdItem adItem = (SdkAdItem) adObject;
+        SdkAdItem adItem = requireAdItem(adObject, "loadInterstitialAd");
+        requireAppId(adItem, "loadInterstitialAd");
 
         // Key and app id are set on the SDK before the InterstitialAd is built; the object is kept
         // so showInterstitialAd can check isAdReady and show it.
@@ -184,7 +186,10 @@
     public void loadRewardVideoAd(Context context, Object adObject, RewardVideoAdListener adListener) {
         Log.e("xxx", " load baidu rewardVideo");
 
-        SdkAdItem adItem = (SdkAdItem) adObject;
+        // Validated before currentItem and contextRef are touched, so a rejected item leaves the
+        // previous request's state, failCount and pending timeout as they were.
+        SdkAdItem adItem = requireAdItem(adObject, "loadRewardVideoAd");
+        requireAppId(adItem, "loadRewardVideoAd");
 
         // Kept for AdTimeoutHandler, which reports fill with currentItem's URLs when the timeout
         // fires.
@@ -215,6 +220,12 @@
     @Override
     public void showBannerAd(final Context context, Object adObject, final ViewGroup container, final BannerAdListener bannerAdListener, Rect dpSize) {
         Log.e("xxx", " show baidu banner  ");
+        // Checked here rather than in the posted task, so a bad item or missing container fails
+        // in the caller's stack instead of later on the UI queue.
+        requireAdItem(adObject, "showBannerAd");
+        if (container == null) {
+            throw new IllegalArgumentException("Baidu showBannerAd needs a container to hold the banner.");
+        }
         // Banner building is posted to the container's queue, so it runs after the current UI work
         // rather than inside this call.
         container.post(new BaiduBannerRunnable(BaiduAdAdapter.this, adObject, context, bannerAdListener, container));
@@ -223,6 +234,7 @@
     @Override
     public void showInterstitialAd(Activity activity) {
         if (interstitialAd == null) {
+            Log.e("xxx", "Baidu showInterstitialAd called before loadInterstitialAd; nothing to show.");
             return;
         }
 
@@ -246,6 +258,7 @@
     @Override
     public void showRewardVideoAd(Activity activity) {
         if (rewardVideoAd == null) {
+            Log.e("xxx", "Baidu showRewardVideoAd called before loadRewardVideoAd; nothing to show.");
             return;
         }
 
@@ -259,7 +272,19 @@
 
     @Override
     public void showSplashAd(final Context context, Object adObject, final ViewGroup viewGroup, final ViewGroup container, final TextView countDownTextView, final SplashAdListener splashAdListener, final long countDown) {
-        SdkAdItem adItem = (SdkAdItem) adObject;
+        SdkAdItem adItem = requireAdItem(adObject, "showSplashAd");
+        requireAppId(adItem, "showSplashAd");
+        if (container == null) {
+            throw new IllegalArgumentException("Baidu showSplashAd needs a container holding the splash layout.");
+        }
+        View splashHolder = container.findViewById(R.id.sdk_splash_ad_contain);
+        if (!(splashHolder instanceof RelativeLayout)) {
+            if (splashHolder == null) {
+                throw new IllegalStateException("Baidu showSplashAd found no view with id sdk_splash_ad_contain in the container.");
+            }
+            throw new IllegalStateException("Baidu showSplashAd needs sdk_splash_ad_contain to be a RelativeLayout but it is a "
+                    + splashHolder.getClass().getName() + ".");
+        }
 
         Log.e("xxx", "load baidu splash ad");
         // The SplashAd object is not kept; its events reach the app only through
@@ -268,7 +293,7 @@
         SplashAd.setMaxVideoCacheCapacityMb(30);
         BaiduSplashListener splashListener = new BaiduSplashListener(BaiduAdAdapter.this,splashAdListener,context,adItem);
         SplashAd.setAppSid(context, adItem.appId);
-        new SplashAd(context, (RelativeLayout)container.findViewById(R.id.sdk_splash_ad_contain), splashListener, adItem.adPid, true);
+        new SplashAd(context, (RelativeLayout) splashHolder, splashListener, adItem.adPid, true);
 
         reportOnRequest(context,adItem.reqtrackUrls);
     }
@@ -279,4 +304,38 @@
     public static int incrementFailCount(BaiduAdAdapter adapter) {
         return adapter.failCount++;
     }
+
+    /**
+     * Returns adObject as a SdkAdItem after checking that it is one and carries an ad place id;
+     * operation names the calling method in the exception message.
+     */
+    private static SdkAdItem requireAdItem(Object adObject, String operation) {
+        if (adObject == null) {
+            throw new IllegalArgumentException("Baidu " + operation + " was called without an ad item.");
+        }
+        if (!(adObject instanceof SdkAdItem)) {
+            throw new IllegalArgumentException("Baidu " + operation + " expects a SdkAdItem but got "
+                    + adObject.getClass().getName() + ".");
+        }
+        SdkAdItem adItem = (SdkAdItem) adObject;
+        if (isBlank(adItem.adPid)) {
+            throw new IllegalArgumentException("Baidu " + operation + " got an ad item with platform id "
+                    + adItem.adPlatformId + " but no ad place id (adPid).");
+        }
+        return adItem;
+    }
+
+    /**
+     * Checks the app id that the interstitial, reward-video and splash paths hand to the SDK.
+     */
+    private static void requireAppId(SdkAdItem adItem, String operation) {
+        if (isBlank(adItem.appId)) {
+            throw new IllegalArgumentException("Baidu " + operation + " got ad place " + adItem.adPid
+                    + " without an app id (appId); the SDK cannot be initialised.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
